Late replies in the coach experience list are only dropped when the tab differs from the current one. If a load-more reply arrives after a refresh or a quick tab switch back, it is appended to the fresh page 1. The page counter also jumps ahead, so pages get skipped. Only the newest request's reply should update the list.

Today getExperienceList captures `tab = mPage` when a request starts. In onError and onNext, a reply is ignored only when `tab != mPage`. That catches a reply for a tab the user has left. It does not catch a reply that is stale but belongs to the tab the user is on again, or a reply overtaken by a newer request on the same tab. Such a reply still runs the type-2 branch. That branch appends to mExperienceModel and sets noCurPage or curPage to its page.

Take tab 0 with noCurPage 2. A load-more for page 3 is in flight. The user switches to tab 1 and back to tab 0, and the new type-0 reply for page 1 arrives first. The list becomes page 1 and noCurPage becomes 1. Then the page-3 reply lands. Its tab is 0 and mPage is 0, so it is appended behind page 1 and noCurPage becomes 3. The next load-more asks for page 4, and page 2 never shows. A pull-to-refresh finishing before an older load-more has the same effect.

I want to number each request and let only the newest one touch the list. I'll add a counter field and take `++mRequestSeq` after the type-0 "already loading" early return, so an ignored call doesn't invalidate the request that is running. Both callbacks then compare their number with the counter instead of comparing tabs. Every tab switch in onClick ends in getExperienceList(1, 0), and that call cannot return early because showContent() runs just before it. So the newest request always belongs to the current tab, and the old tab check is covered. I prefer this to keeping a per-tab "expected page" check, because it also drops an overtaken refresh or type-0 reply, not just load-more.

The pull indicator must still be finished before the staleness check, so it never spins. The refreshFinish calls stay ahead of the new check. A dropped reply no longer calls showContent, but the newest request's own reply or error does. A test should pin the example above: the late page-3 reply must be dropped, leaving the list as page 1 and noCurPage at 1. A late reply for a tab the user has left must still be dropped. I also update the comments that describe the tab-based check.

@@ -62,6 +62,11 @@
      * decides which page counter a reply updates.
      */
     private int mPage = 0;
+    /**
+     * Numbers the requests sent by getExperienceList. A reply changes the list, the page counters
+     * or the content view only when it belongs to the newest request.
+     */
+    private int mRequestSeq = 0;
 
     public  CoachExperienceViewModel(CoachExperienceActivity coachExperienceActivity){
         this.mActivity = coachExperienceActivity;
@@ -82,9 +87,10 @@
             }
             showLoading();
         }
-        // Captures the tab at request time. The callbacks compare it with mPage to drop a late
-        // reply: a request on tab 0, then a switch to tab 1, means the tab-0 reply is discarded.
-        final int tab = mPage;
+        // Numbers this request. The callbacks compare it with mRequestSeq to drop any reply that a
+        // newer request has overtaken: a tab-0 reply after a switch to tab 1, or a load-more reply
+        // that lands after a refresh or after switching away and back, is discarded.
+        final int request = ++mRequestSeq;
         CoachExperience coachExperience = new CoachExperience(mActivity);
         // The request carries the cached person's id and role, the tab, the page number and a
         // fixed page size of 10.
@@ -98,11 +104,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The pull indicator is finished even when the tab has changed, so it never keeps
-                // spinning. Content is restored only for the current tab.
+                // spinning. Content is restored only for the newest request.
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                if (tab != mPage) {
+                if (request != mRequestSeq) {
                     return;
                 }
                 showContent();
@@ -115,7 +121,7 @@
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                if (tab != mPage) {
+                if (request != mRequestSeq) {
                     return;
                 }
                 showContent();
